The partner-app download receiver ignores which download a broadcast is about. Any broadcast that reaches it while the user is logged in makes it query the cached download. If that download already succeeded but could not be installed, every unrelated download finishing on the device repeats the "download completed" toast and the success analytics. A cached failure likewise gets its failure analytics logged again and again. The receiver should act only when the broadcast names the cached download. A broadcast that names no download should still behave as it does today.

Today `onReceive` bails out when the user is logged out. Otherwise it reads the cached URI and ID from `ApkDownloadManager` and passes that ID to `checkDownloadStatus`. The intent is never read. The header comment says this plainly: the receiver checks the recorded download "rather than anything in the intent". So the receiver's work depends entirely on the cache and not on the event that woke it.

That matters because of what happens when the cache is not cleared. The cache is only reset inside `installApk`, and only after all four checks pass: the file exists, there is a MIME type, the URI is valid and the ID is valid. Suppose the download succeeded but the file has since vanished. The cached ID stays in place. Every later broadcast then finds `STATUS_SUCCESSFUL` for it, logs "Download Partner App - Success" and shows the long toast again. A cached download that failed behaves the same way: each broadcast logs the failure reason once more. The receiver is probably registered for the platform's download-complete action, and that fires for any download on the device. So these repeats are tied to unrelated activity the user never associates with the partner app.

What I want is for the receiver to recognise whether the broadcast concerns the cached download. The completion broadcast carries the finished download's ID in `DownloadManager.EXTRA_DOWNLOAD_ID`. A notification-click broadcast carries `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, which is an array. I don't know for certain which actions the manifest registers. So I'll handle both, and treat an intent that names neither as before. That keeps the current cache-driven path working for any other trigger that may exist, which is the compatibility the task asks for.

The check belongs in `onReceive`, right after the ID is read from the cache and before `checkDownloadStatus` runs. Placing it there means an unrelated broadcast does no DownloadManager query at all, shows no toast and captures no analytics. That is the whole point. Filtering later, for instance only inside `installApk`, would not help: the toast and the success analytics happen before the install is attempted.

I'll put the decision in a private helper that takes the intent and the cached ID and returns whether the broadcast is for it. The rules are as follows. If the cached ID fails `ApkDownloadManager.isValidDownloadFileID`, nothing is cached, so no broadcast can be for it. If the intent has `EXTRA_DOWNLOAD_ID`, the broadcast counts only when that value equals the cached ID. If it has the click array, the cached ID must be among its entries. Otherwise it is accepted. A second small helper scans the `long[]` for the ID. I'm keeping that as a plain loop rather than pulling in a collection for a handful of entries.

I use `hasExtra` before `getLongExtra` on purpose. With only a default value I could not tell "no ID given" apart from "ID given". A named `NO_DOWNLOAD_ID` of -1 serves as the default. DownloadManager never hands out -1 as an ID, so even if the extra were somehow present with that value, it would not match a valid cached ID.

I considered the alternative of clearing the cache on failure, or after any success, so stale state cannot be re-reported. That changes what `ApkDownloadManager` holds for the rest of the app. Callers elsewhere may rely on the URI and ID surviving a failed install, for example to retry or to show a state. It would also not stop a different app's broadcast from triggering a query. Matching on the intent fixes the actual cause without touching stored state.

The early return on an invalid cached ID deserves a word. Today, once `installApk` has reset the cache to `Uri.EMPTY` and 0, a later broadcast queries DownloadManager with ID 0. It normally finds no row and returns false. With the change, that broadcast returns before any query. For the same reason, the header sentence claiming later broadcasts reach the install check with ID 0 is no longer accurate. The comment above `cacheFileInformation(Uri.EMPTY, 0)` also needs mending, because a repeated broadcast is now stopped in `onReceive` before the validity checks are ever reached.

Here is an example. The cached ID is 42, and download 42 succeeded but its file is missing. Another app's download with ID 57 completes, so the intent carries `EXTRA_DOWNLOAD_ID` 57. Under the present lines, the receiver queries 42, sees success, logs the success event, shows the completed toast, and `installApk` finds no file and does nothing. Under the new lines, 57 differs from 42, so the receiver returns immediately and nothing is shown or logged. If the completion broadcast instead names 42, the flow is exactly as today: query, analytics, toast, then the install attempt.

A second example is a notification click whose array holds 12 and 42 while 42 is cached. The helper finds 42 and the existing flow runs. If the array holds only 12, the broadcast is ignored. An intent with no download extras at all, and a valid cached ID, still goes straight to the status check as it does now.

Callers are not affected. No other code in the program calls this receiver. The system delivers intents to it, and `onReceive`'s signature stays the same. The logged-out early return still comes first, so a logged-out user still sees nothing. Status handling, `downloadError` names and the install intent are untouched.

A test should pin down several cases. A mismatched `EXTRA_DOWNLOAD_ID` causes no DownloadManager query and no analytics. A matching ID with a successful status produces the toast and the install attempt. A notification-click array with and without the cached ID behaves as described above. An intent without extras behaves as before when an ID is cached. A cached ID of 0 returns without querying, whatever the intent carries.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a broadcast, while the user is logged in, by checking the download recorded in
- * ApkDownloadManager rather than anything in the intent. It reads the cached URI and ID, queries
- * DownloadManager for that download's status and logs success or failure analytics. On success it
- * shows a toast and, if the file and its metadata check out, clears the cached download and
- * launches the package installer. Because the cache is cleared before the installer starts, later
- * broadcasts see ID 0, which the install check rejects.
+ * ApkDownloadManager. When the intent names downloads (a completion ID or notification-click IDs),
+ * it acts only if the recorded ID is among them; an intent naming none falls back to the recorded
+ * download. It reads the cached URI and ID, queries DownloadManager for that download's status and
+ * logs success or failure analytics. On success it shows a toast and, if the file and its metadata
+ * check out, clears the cached download and launches the package installer. Because the cache is
+ * cleared before the installer starts, later broadcasts see ID 0 and are ignored before any query.
  */
 package com.lorvinor.android.operator.downloadapk;
 
@@ -30,6 +31,9 @@
 
 public class ApkDownloadReceiver extends BroadcastReceiver {
 
+    // Default for a missing download ID extra; DownloadManager never assigns this ID.
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -52,6 +56,12 @@
         // values.
         Uri fileUri = apkDownloadManager.getDownloadedFileUri();
         long downloadId = apkDownloadManager.getDownloadedFileID();
+
+        // Ignore broadcasts about other downloads, so an unrelated download finishing does not
+        // repeat the toast and analytics for the cached one.
+        if (!isBroadcastForDownload(intent, downloadId)) {
+            return;
+        }
 
         // Show a toast when the download completed successfully.
         if (checkDownloadStatus(downloadManager, context, downloadId)) {
@@ -71,6 +81,44 @@
     }
 
     /**
+     * Decides whether a broadcast concerns the cached download. Nothing matches an invalid cached
+     * ID. A completion broadcast must carry the same ID in EXTRA_DOWNLOAD_ID, and a notification
+     * click must list it among EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. A broadcast that names no
+     * download at all is still accepted, so the cached download is checked as before.
+     */
+    private boolean isBroadcastForDownload(Intent intent, long downloadID) {
+
+        if (!ApkDownloadManager.isValidDownloadFileID(downloadID)) {
+            return false;
+        }
+
+        if (intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+            return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+                    == downloadID;
+        }
+
+        long[] clickedIds =
+                intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds != null) {
+            return containsDownloadId(clickedIds, downloadID);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the given ID appears in the array of download IDs.
+     */
+    private boolean containsDownloadId(long[] downloadIds, long downloadID) {
+        for (long id : downloadIds) {
+            if (id == downloadID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Installs only when all four hold: the file exists on disk, DownloadManager reports a MIME
      * type for the ID, the URI is neither null nor empty, and the ID is positive.
      */
@@ -88,8 +136,8 @@
                 && ApkDownloadManager.isValidDownloadFileUri(fileUri)
                 && ApkDownloadManager.isValidDownloadFileID(downloadID)) {
 
-            // Cleared before launching the installer so a repeated broadcast cannot pass the
-            // validity checks above for this download again.
+            // Cleared before launching the installer so a repeated broadcast is ignored in
+            // onReceive and could not pass the validity checks above for this download again.
             apkDownloadManager.cacheFileInformation(Uri.EMPTY, 0);
 
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
